When confirming an edit, a PNG that was not fully written can still be reported as success, so the caller gets a path to a damaged image. A failed save also destroys the result of the previous confirm, which may be the very photo being edited. Success should mean a complete file. Any failed save should end as cancelled and leave the earlier result untouched.

On confirm, onItemSelected opens photo_edit_result.png directly, calls compress and then sets RESULT_OK with the path. The only route to RESULT_CANCELED is the catch block. But Bitmap.compress reports an encoding or writing failure through its boolean return value, and that value is dropped here. A false return therefore passes straight on to RESULT_OK, and the caller decodes whatever bytes reached the disk.

The second weakness is the order of things. Opening a FileOutputStream on the final name empties the file before a single byte of the new image exists. The name is fixed, so that file may hold the result of an earlier confirm. A caller that edits in several steps can reasonably pass that path back in as the photo to edit, and then a failed save wipes its only copy. Reporting cancel at that point is misleading, because cancel suggests that nothing has changed.

Checking the return value alone would correct the result code but still lose the old file. Deleting the output on failure would avoid handing out a broken image, yet it loses the old file too. So I want the encoding to go to a neighbouring file in the same directory, which takes the final name only once compress has returned true and the stream has closed without an exception. Staying in the same directory keeps the move a plain rename, which on Android replaces an existing target. If the rename itself fails, that counts as a failed save as well. The saving becomes a small helper that answers true or false, so onItemSelected only has to pick the result code.

Take a cache directory where photo_edit_result.png already holds a good image. If compress returns false, today the caller receives RESULT_OK and a path to an incomplete file; afterwards it receives RESULT_CANCELED and the good image is still there. If the bitmap has been recycled, compress throws IllegalStateException; today that gives RESULT_CANCELED but leaves the file at zero bytes, while afterwards the code is the same and the file keeps its contents. An exception while closing has to turn an earlier true into false, which is why the catch resets the flag. The partial file is removed on every failure, and one left behind by a killed process is simply overwritten by the next confirm.

For a successful confirm the caller sees the same code, the same extra and the same path. Saving only reads the bitmap, so the existing tests that compare host.page.getEditBitmap().getBitmap() with an expected image should not be affected. A new test should put known bytes in the result file, recycle the page's bitmap, confirm, and then check for RESULT_CANCELED, unchanged bytes and no leftover partial file. The class comment also needs to say what a failed save does, since it describes only confirm and cancel.

@@ -39,7 +39,8 @@
 /**
  * Example host of the photo edit panels: loads the photo at extra "path", opens the panel of
  * extra "mode" (PhotoEditViewFactory modes) over it. Confirm writes the result to
- * cacheDir/photo_edit_result.png and finishes with RESULT_OK and that "path"; cancel finishes with
+ * cacheDir/photo_edit_result.png and finishes with RESULT_OK and that "path"; if it cannot be
+ * saved, an earlier result file stays as it was. Both a failed save and cancel finish with
  * RESULT_CANCELED. Paid resources unlock only for VIP users (EditConfig.isVipAds).
  */
 public class PhotoEditHostActivity extends Activity implements StateListener, ResourceManager {
@@ -105,17 +106,34 @@
         // The result is read from the page, so the panel must have written its bitmap there before
         // confirming.
         Bitmap result = page.getEditBitmap().getBitmap();
-        // The file name is fixed, so each confirm overwrites the previous result.
+        // The file name is fixed, so each successful confirm replaces the previous result.
         File out = new File(getCacheDir(), "photo_edit_result.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        if (savePng(result, out)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, out.getAbsolutePath()));
+        } else {
+            // Failure to write the complete file reports cancel instead of a path.
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /** Saves the bitmap as out and returns true, or returns false and leaves out as it was. */
+    private static boolean savePng(Bitmap bitmap, File out) {
+        // Written beside the target first: out may hold an earlier result, even the edited photo.
+        File partial = new File(out.getPath() + ".tmp");
+        boolean saved;
+        try (FileOutputStream os = new FileOutputStream(partial)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            result.compress(Bitmap.CompressFormat.PNG, 100, os);
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, out.getAbsolutePath()));
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (Exception e) {
-            // Failure to open or write the file reports cancel instead of a path.
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+            // Also reached when closing fails after compress returned true.
+            saved = false;
+        }
+        saved = saved && partial.renameTo(out);
+        if (!saved) {
+            partial.delete();
+        }
+        return saved;
     }
 
     /** Paid (VIP) resources: granted only to VIP users. */
